When the WebView's renderer process dies, whether from a crash or because the system reclaims its memory, the web tab's page client gives the screen no chance to react, and the whole app goes down with it. The screen should be able to take over: learn which view is dead, which page the user was last on, and whether it was a crash, and then decide if the app carries on. The page must be right even when a site changes its address without a full load. Screens that do not opt in must behave as they do today.

The page client is an anonymous WebViewClient whose overrides hand events to lambdas from the caller. None of these covers the death of the renderer process. From Android 8 on, the platform asks the client about that through onRenderProcessGone, and the inherited answer is false. After false the platform ends the app process, so a web page that exhausts memory can close screens that have nothing to do with it.

The decision belongs to the caller, as the other decisions of this client do. Only the screen knows whether it can build a new WebView, show an error state or leave the tab. I therefore want one more lambda, onRendererGone, whose Boolean result becomes the answer to the platform. Always answering true inside the client would be wrong, because true promises that the dead view has been dealt with, and the client does nothing to remove it from the screen's layout.

The callback must be optional. I make it a nullable function type with null as its default, and when it is null the override returns what super.onRenderProcessGone returns. That keeps the platform's own answer for every caller that does not opt in. A default lambda returning false would have the same effect today, but delegating to super says more plainly that nothing has been decided here.

I put the parameter last, after onConnectionError. Calls with named arguments and calls that pass all seven arguments by position inside the parentheses still compile. The one form that would not is a call that passes onConnectionError as a trailing lambda, because that lambda would then bind to the new parameter. With this many function parameters, callers probably use named arguments, but I still have to check this. Such a mismatch fails at compile time, since onConnectionError takes two parameters and the new callback takes three.

The caller needs three facts. The first is the view, so that it can be removed from its parent and destroyed. The second is the url to go back to. The third is didCrash, which separates a crash from a kill by the system. That last distinction matters for recovery: reloading after a memory kill is reasonable, while reloading a page that has just crashed its renderer may crash it again. The client does not guard against such a loop, because the screen is the one that chooses to reload.

The obvious source for the url is view.url, but the platform says that a WebView whose renderer is gone must not be used any more, so I do not want to query it at that point. The client keeps its own lastUrl instead. onPageStarted already receives the url and drops a null one, so the same non-null branch can store the value before it calls the caller's lambda. A null url leaves the previous value in place.

onPageStarted alone is not enough. A site that moves between views through the history API changes its address without starting a new load, so the stored url would stay at the entry page. doUpdateVisitedHistory does report those changes, so I override it, call super, and store its non-null url too. Nothing from that override is passed on to the caller, which means that the onPageStarted lambda still runs only for real page starts.

Take a user who opens a page at /news, after which the site switches to /news/42 through the history API, and then the system kills the renderer for memory. Under the present code the inherited answer is false and the app process ends. With the new code, lastUrl is the /news url after onPageStarted and the /news/42 url after doUpdateVisitedHistory. The callback receives the view, the /news/42 url and didCrash = false. If it returns true, the app survives, and the screen can load that url in a fresh WebView.

If the renderer dies before any page has started, lastUrl is still null, and the callback's url parameter is nullable for that reason. Several WebViews can also share one renderer, in which case each view's client is asked separately. As lastUrl lives in the client object, a replacement WebView should get a newly created client; otherwise it starts with the url of the old view until its first page starts.

I considered sending this event through onConnectionError with text from trackingInfo. That helper needs an Int code and a url, and a dead renderer has no error code, so I would have to invent one that tracking would then record as real. It is not a connection problem either. A screen that wants to track the event can do so from its own callback.

onRenderProcessGone and RenderProcessGoneDetail exist only from API 26. Older versions never call the method, so no runtime check is needed, but lint probably objects to detail.didCrash() if the app's minimum version is lower. I mark the override with TargetApi for Build.VERSION_CODES.O, which comes from the platform and needs no further dependency. The KDoc also has to change: it says that only failures of the main page are reported, which is now true of load failures only, and it should spell out what answering true obliges the caller to do.

A test should pin down that a client built without the callback returns false from onRenderProcessGone. With a callback, it should check that both true and false are passed through, and that didCrash arrives unchanged. For the url, it should cover null before any page, the value from onPageStarted, a later value from doUpdateVisitedHistory, and a null url in either method leaving the stored one alone. It should also assert that doUpdateVisitedHistory does not trigger the onPageStarted lambda.

@@ -3,12 +3,17 @@
  * to a lambda from the caller, so the screen holds the state and makes the decisions. Navigation
  * reapplies the user agent before the caller rules on the url. Main-frame load errors reach both
  * the error and the connection-error callbacks. Main-frame HTTP errors reach only the
- * connection-error one, with text built by the same formatter.
+ * connection-error one, with text built by the same formatter. The death of the renderer process
+ * goes to an optional callback, along with the last main-page url, which the page client remembers
+ * for that purpose. Without the callback the platform ends the app, as it does by default.
  */
 package app.webview
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.webkit.GeolocationPermissions
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -19,7 +24,15 @@
 
 /**
  * The web tab's page client: every navigation goes through [shouldOverrideUrlLoading], and only
- * failures of the main page are reported, with their tracking text.
+ * load failures of the main page are reported, with their tracking text.
+ *
+ * [onRendererGone] is asked when the WebView's renderer process has died, either in a crash or
+ * because the system reclaimed its memory. It receives the dead view, the last main-page url this
+ * client has seen (null if there was none) and whether the renderer crashed. Its answer decides
+ * what happens to the app:
+ * - true keeps the app running. The caller must have taken the view out of its layout and
+ *   destroyed it, since it cannot be used again. A replacement WebView should get a new client.
+ * - false, or no callback at all, lets the platform end the app process.
  */
 internal fun createWebViewClient(
     hasInternet: () -> Boolean,
@@ -28,8 +41,13 @@
     onPageStarted: (String) -> Unit,
     onPageFinished: (String) -> Unit,
     onReceivedError: (code: Int, description: String?, failingUrl: String?) -> Unit,
-    onConnectionError: (failingUrl: String, trackingInfo: String) -> Unit
+    onConnectionError: (failingUrl: String, trackingInfo: String) -> Unit,
+    onRendererGone: ((view: WebView, lastUrl: String?, didCrash: Boolean) -> Boolean)? = null
 ): WebViewClient = object : WebViewClient() {
+
+    // The main page's latest url, kept here because a WebView that has lost its renderer must not
+    // be asked for it any more.
+    private var lastUrl: String? = null
 
     // Only the request-based overload is overridden here. The caller's lambda receives the url as
     // a string, and its return value decides whether the WebView skips loading it.
@@ -40,13 +58,24 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // A null url is dropped, so the caller's callback only ever receives a non-null url.
-        url?.let(onPageStarted)
+        // A null url is dropped, so the caller's callback only ever receives a non-null url and
+        // the last known url stays in place.
+        url?.let {
+            lastUrl = it
+            onPageStarted(it)
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         url?.let(onPageFinished)
+    }
+
+    // A site that changes its address through the history API starts no new load, so onPageStarted
+    // alone would leave the last url at the page the user entered by.
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        if (url != null) lastUrl = url
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -67,6 +96,14 @@
             val url = request.url.toString()
             onConnectionError(url, trackingInfo(url, errorResponse.statusCode, errorResponse.reasonPhrase))
         }
+    }
+
+    // The platform calls this from Android 8 on. WebViews can share a renderer, in which case each
+    // view's client is asked separately.
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        val rendererGone = onRendererGone ?: return super.onRenderProcessGone(view, detail)
+        return rendererGone(view, lastUrl, detail.didCrash())
     }
 
     // hasInternet is read when the error arrives, so the text reflects connectivity at that moment
